The OTA-test case creates the folders it needs under /data, but tearDown only deletes the marker file. On a host where those folders did not exist, they stay behind after every run. tearDown should remove them again while leaving existing host folders alone, as it already does for the USB parent.

tearDown deletes engineering, its parent, usb, notUsb and otaTest, then removes usbRoot only when usbRootWasThere is false. otaTestMarker calls otaTest.getParentFile().mkdirs() before creating the marker. That call can create /data/ota_package and, on a host without it, /data as well. The comment in tearDown says outright that only the file is removed for otaTest and not its parent. So any folder the test itself created stays on the host. The USB side already avoids this by recording at construction time whether the folder existed. The OTA side has no such record.

I follow the same pattern the file already uses. I keep the parent folder in a field and record in two booleans whether it and its own parent existed when the test object was built. In tearDown I delete each one only if it was missing at that point: the inner folder first, then the outer one, because File.delete fails on a folder that is not empty. I could instead always delete the parent, but that would wipe a real /data/ota_package on a developer machine if it happened to be empty. That is exactly what usbRootWasThere exists to prevent. I go two levels up because mkdirs can create both folders, and stopping at one level would still leave /data behind.

Take a host with no /data at all. Today, after otaTestMarker, /data/ota_package stays on disk. Under the new tearDown the marker is deleted, then ota_package, then /data. Now take a host where /data exists but ota_package does not. Today ota_package stays; afterwards only ota_package is removed and /data is left untouched. If either folder already existed, nothing about it changes. If some other process puts files in a folder the test created, delete fails quietly and the folder is kept, which is the safe outcome.

The flags are fields, so they are computed per test object, like usbRootWasThere. Tests that never touch otaTest simply delete nothing extra, because the folders are still missing. The tearDown comment that says the parent folder is kept is no longer true and has to be rewritten.

@@ -45,17 +45,30 @@
      */
     private final File engineering = new File(usb, "Nebula_M1/20121220");
     private final File otaTest = new File("/data/ota_package/20121220");
+    private final File otaTestDir = otaTest.getParentFile();
+    /**
+     * Like usbRootWasThere: mkdirs in otaTestMarker may create both the marker's folder and its
+     * parent, so tearDown removes each of them only if it was missing when the test object was built.
+     */
+    private final boolean otaTestDirWasThere = otaTestDir.exists();
+    private final boolean otaTestRootWasThere = otaTestDir.getParentFile().exists();
 
     @After
     public void tearDown() {
         // The order matters because File.delete fails on a folder that is not empty: the marker
-        // goes first, then its parent, then the volume folder. For otaTest only the file is
-        // removed, not its parent folder.
+        // goes first, then its parent, then the volume folder. For otaTest the file goes first,
+        // then its folders, but only those that the test created.
         for (File file : new File[] {engineering, engineering.getParentFile(), usb, notUsb, otaTest}) {
             file.delete();
         }
         if (!usbRootWasThere) {
             usbRoot.delete();
+        }
+        if (!otaTestDirWasThere) {
+            otaTestDir.delete();
+        }
+        if (!otaTestRootWasThere) {
+            otaTestDir.getParentFile().delete();
         }
     }
 
